On the package detail screen, the buy button can appear as soon as the payment options load, even if the package details are still loading or have failed. The user may then see a false missing-payment notice, or go on to checkout with an incomplete package. The button and the notice should stay untouched until the package details are in place, whichever result arrives first.

isPaymentMethodAvailable decides whether the buy button is usable, and it is called from both the options observer and the detail observer. Its verdict depends on mPaymentTypeID, which bindData sets, yet nothing in the method checks that the details have arrived. If the options come first, it judges with the payment type still at its int default of 0 and then makes the button visible in either branch. The existing comment accepts this and relies on a second evaluation once the details are bound. That corrects the result only if the details do arrive.

Take no stored cards, getCanAddCC() false, house charge available and a package whose payment type is 2. With the options first, paymentOptions.isHouseCharge() && mPaymentTypeID == 2 is false because the field is 0, so the button is disabled and the notice shows, then both flip when the details bind. If the detail request fails, the wrong notice stays. Now take one stored card: the condition is false at once, so the button is enabled and visible with no package bound. A tap then probably opens checkout without a rate, dates or auto-renew text, since those values also seem to come from the details.

I want the method to return early while packageListDetailResponse is null. In both examples an early options result then changes neither the button nor the notice. When the details bind, the first example goes straight to an enabled button with no notice, and the second shows its enabled button at that point. The detail observer already assigns packageListDetailResponse before it calls bindData, and only afterwards evaluates the kept mPaymentOptions, so the deferred evaluation needs no new plumbing. The other order works as well: once the details are there, an options result passes the check and is evaluated immediately.

Testing mPaymentTypeID against 0 instead would be fragile, because 0 might be a legitimate value from the server. Guarding only the call in the options observer would cover that path, but the method is public, so the rule belongs inside it. Hiding the button explicitly in the early return is tempting, but the present comment says it shows only after the first evaluation, so the layout probably starts it hidden already. A failed or empty detail result now means the button never appears on a fresh screen, which is right because there is nothing to buy. PackageListFragment and PackageHistoryFragment each create a new instance when they open this screen, so the response starts out null there. The comments that speak of evaluating again need to say that the evaluation waits.

A test should deliver options before details and pin down that the button and the notice do not change, then deliver details with payment type 2 and expect an enabled button without the notice. It should also cover details first, and options followed by a detail error, where the button must stay as it was.

@@ -74,8 +74,8 @@
     PackageListDetailFragment packageListDetailFragment;
     private String mActivePaymentGateway;
     /**
-     * Keeps the last successful payment options, so that details arriving later can evaluate the
-     * buy button again.
+     * Keeps the last successful payment options, so that the buy button can be evaluated when the
+     * details arrive after them.
      */
     private PaymentOptions mPaymentOptions;
     /**
@@ -143,8 +143,9 @@
                                 if (resource.data.getData() != null && !resource.data.getData().isEmpty()) {
                                     packageListDetailResponse = resource.data;
                                     bindData(packageListDetailResponse);
-                                    // If the options arrived first, the buy button is evaluated
-                                    // again now that mPaymentTypeID is known.
+                                    // If the options arrived first, their evaluation was put off
+                                    // until now, when mPaymentTypeID and the checkout values are
+                                    // known.
                                     if (mPaymentOptions != null) {
                                         isPaymentMethodAvailable(mPaymentOptions);
                                     }
@@ -519,15 +520,21 @@
     }
 
     /**
-     * Called both from the options observer and from the detail observer. For example, with no
+     * Called both from the options observer and from the detail observer. It leaves the button and
+     * the notice alone until the package details have arrived. After that, for example, with no
      * cards, no permission to add a card, house charge available and payment type 2, the button
-     * stays enabled.
+     * is enabled.
      */
     public void isPaymentMethodAvailable(PaymentOptions paymentOptions) {
 
+        // Without details the payment type is unknown and there is no package to check out. The
+        // detail observer calls this method again with the stored options once they are bound.
+        if (packageListDetailResponse == null) {
+            return;
+        }
+
         // Buying is blocked only when no card is stored, none may be added, and house charge does
-        // not apply for payment type 2. mPaymentTypeID is set in bindData, so if options arrive
-        // before the details, they are evaluated again once the details are bound.
+        // not apply for payment type 2. mPaymentTypeID has been set by bindData at this point.
         if ((paymentOptions.getCreditCards() == null || paymentOptions.getCreditCards().size() == 0) && !AppAdapter.prefs().getCanAddCC() && !(paymentOptions.isHouseCharge() && mPaymentTypeID == 2)
         ) {
             // Disables the button, greys it out and shows the notice about a missing payment type.
@@ -543,8 +550,8 @@
             mBinding.btnBuy.setTextColor(ResourceUtil.getColor(R.color.white));
             mBinding.getRoot().findViewById(R.id.ctn_missing_payment_type).setVisibility(View.GONE);
         }
-        // The button is made visible in both branches, so it shows only after the first
-        // evaluation.
+        // The button is made visible in both branches, so it shows only once the details and the
+        // options are both known.
         mBinding.btnBuy.setVisibility(View.VISIBLE);
     }
 
